The share list gives a row to every post it is handed, so posts without pictures take up as much of the list as the ones with photos. There is no way to browse only the posts that have images. Let a screen switch the list to posts with images and back again, keeping their order. The choice must still hold when more posts are loaded, and a row's position, item and id must agree. The screen should also be able to learn how many posts are being left out, so that an empty result can be explained. Until a screen asks for it, the list behaves as it does today.

At present the adapter has one idea of what it contains. The constructor keeps the list it receives in shares, getCount returns shares.size(), getItem returns shares.get(position), and getItemId reads the id of the entry at that same index. Row position and index in the caller's list are therefore the same number, and nothing in between could leave a post out.

A screen that wants only posts with pictures would have to build a second list and hand that over, or strip entries from its own. The first means repeating the selection each time posts arrive, and the second loses posts that are needed again when the user switches back. The adapter already knows the entries and answers every position question about them, so the choice belongs here.

I keep shares as the complete list and add visibleShares for the entries that have a row. While the option is off, visibleShares is the very same object as shares, not a copy. That matters because the adapter is constructed with the fragment's items field, and the fragment probably goes on appending to that list. With the same reference, getCount, getItem and getItemId return exactly what they return today, even between a change to the list and the notification that follows it.

While the option is on, visibleShares is a separate list holding the entries whose getImages() has at least one element, in their original order. I considered testing entries inside getCount and walking the list in getItem to find the nth match, which would avoid the second list. But that scans the posts for each position lookup while scrolling, and the answers could change halfway through a layout if the caller's list grows. A list built once per refresh is cheaper and steadier.

Hiding the unwanted rows at bind time is the other tempting route. It leaves getCount at the full number, so the list would still reserve positions for posts that show nothing, and dividers or an empty view would probably behave oddly. Leaving the entries out of the count is the honest version: a post that is not displayed has no position at all.

The refresh hangs on notifyDataSetChanged. A screen that loads another page presumably calls that already, so overriding it to rebuild visibleShares before passing on to super makes the choice survive new posts without a new duty for the caller. The order is important: observers may ask for the count as soon as they are told, so the rebuilt list has to be in place first. The setter goes through the same path, and it returns early when the value is unchanged so that a repeated call causes no needless redraw.

Take three posts: id 11 with two images, id 12 with none, id 13 with one. Today getCount gives 3, getItem(1) is post 12 and getItemId(1) is 12. With the option on, getCount gives 2, getItem(1) is post 13, getItemId(1) is 13, and the number left out is 1. Switching it off points visibleShares back at shares, and the answers are 3, post 12 and 12 again.

Now let the caller append post 14 without images and post 15 with one while the option is on. Until it notifies, getCount stays at 2, because the separate list has not been rebuilt. After notifyDataSetChanged it is 3, position 2 is post 15, and two posts are left out. If none of the posts had images, getCount would be 0 with every post counted as left out. A screen needs that figure to tell an empty feed from a feed with no pictures, which is why I expose getHiddenCount rather than leaving it to be derived from the row count.

One thing a caller has to respect: with the option on, a row position is no longer an index into its own list. A click handler that reads the fragment's items by position would open the wrong post, whereas one that asks getItem gets the right one. The option starts off, so nothing goes wrong today, but any screen that turns it on should have its handlers checked. I say so in the comment on the setter, since that is where someone would look.

The selection calls getImages().size() on each entry, so an entry whose image list is null would throw during the refresh. The model probably always supplies a list, possibly an empty one, but that still has to be checked before a screen enables this. I do not add a quiet fallback here, because it would hide a broken entry instead of showing it. The cost of the pass itself is one look at each loaded post per notification, which is small beside laying out the rows.

A test should pin the default first: with the option untouched, an entry appended to the supplied list shows up in getCount at once and getHiddenCount is 0. Then, with a mixed list, it should check the count, the order, that getItem and getItemId agree at each position, and the hidden number. It should also cover appending followed by a notification, a list without any images, and switching back off. A registered observer that reads getCount when called would guard the rebuild-before-notify order.

@@ -32,11 +32,21 @@
      */
     int               imageSize;
     private int       screenWidth;
+    /** The list handed in by the caller, with every entry; the caller may go on changing it. */
     private List shares;
+    /**
+     * The entries that have a row, in the order of shares. While imagesOnly is off this is the
+     * shares list itself; while it is on, a separate list rebuilt by notifyDataSetChanged.
+     */
+    private List visibleShares;
+    private boolean imagesOnly;
+    /** How many entries the last rebuild left out. */
+    private int hiddenCount;
 
     public ShareListAdapter(Context context, List shares) {
         this.context = context;
         this.shares = shares;
+        this.visibleShares = shares;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -45,20 +55,74 @@
         imageSize = screenWidth / 4;
     }
 
+    /**
+     * Chooses between showing every entry, which is the default, and showing only entries that
+     * have at least one image. The list is refreshed when the choice changes.
+     *
+     * While only entries with images are shown, a row position is not an index into the list given
+     * to the constructor; use getItem to find the entry of a row.
+     */
+    public final void setImagesOnly(boolean imagesOnly) {
+        if (this.imagesOnly == imagesOnly) {
+            return;
+        }
+        this.imagesOnly = imagesOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isImagesOnly() {
+        return imagesOnly;
+    }
+
+    /**
+     * Returns how many entries are left out because they have no images, as of the last refresh.
+     * It is 0 while every entry is shown, so a screen can tell an empty list from a list in which
+     * no entry has an image.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public final int getCount() {
-        return shares.size();
+        return visibleShares.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return shares.get(position);
+        return visibleShares.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Uses the entry's own id, so ids follow entries rather than row positions.
-        return ((ShareEntry) shares.get(position)).getId();
+        return ((ShareEntry) visibleShares.get(position)).getId();
+    }
+
+    /**
+     * Selects the visible entries anew before telling the observers, so that they already see the
+     * new count when they ask for it.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshVisibleShares();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleShares() {
+        if (!imagesOnly) {
+            visibleShares = shares;
+            hiddenCount = 0;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object item : shares) {
+            if (((ShareEntry) item).getImages().size() > 0) {
+                matching.add(item);
+            }
+        }
+        visibleShares = matching;
+        hiddenCount = shares.size() - matching.size();
     }
 
     @Override
